When clip-to-bounds is on, a series is clipped exactly to the viewport, so point markers and thick strokes on points at the viewport edges get cut in half. Users who want clipping but need edge markers drawn in full have no way to widen the clip. Please add an option, off by default, that extends the clip area by a chosen number of pixels on every side.

Today clipping is all or nothing. When clipToBoundsProperty is true, onDraw fills the reused clipRect through setClipRect and passes its four edges to the render context. setClipRect takes the coordinate offset and the viewport dimension from the two calculators, swapping them on a vertical chart. So the rect always matches the viewport exactly. A point marker centred on a point at the left edge therefore loses its left half, and a wide stroke loses half its width along every edge. The only alternative is turning clipping off entirely, which lets the whole series spill over neighbouring chart areas.

I want a clip padding value kept in a SmartPropertyFloat next to clipToBoundsProperty. Like the other style properties, it uses invalidateElementCallback, so changing it triggers a redraw. Its getter and setter sit beside getClipToBounds and setClipToBounds. The padding is applied at the end of setClipRect, after the four edges are assigned, by insetting the rect by minus the padding in both directions. Doing it there covers the horizontal and the vertical branch with one line and leaves the axis-swap logic untouched. I also considered adding the padding inside onDraw just before renderContext.setClipRect. But setClipRect is the protected hook that defines the clip area, so a subclass that calls or overrides it should see the same padded rect. Another option was a separate padding per side. That is more than the edge-marker problem needs, and one uniform value is easy to reason about.

Rect holds ints while the property is a float. I round up with Math.ceil so that a fractional padding never leaves a sub-pixel sliver of a marker cut off. The setter rejects negative values, NaN and infinity with an IllegalArgumentException. A negative padding would shrink the clip inside the viewport, and NaN or infinity would turn into nonsense or overflow when cast to int. The default is 0f, so the inset is zero and every existing chart keeps exactly the same clip. When clipping is off, setClipRect is never reached from onDraw, so the padding has no effect there.

Take a horizontal chart whose x calculator has offset 10 and dimension 200. Today the rect gets left 10 and right 210. With padding 5 it gets left 5 and right 215, and with padding 2.5 the value rounds up to 3, giving left 7 and right 213. The top and bottom edges move the same way using the y calculator. On a vertical chart the same widening applies after the swap. The comment on setClipRect mentions the 10/200 example, so I have to state that it holds with no padding.

A test should check four things. The default padding leaves the rect equal to the viewport. A positive padding widens all four edges by the ceiled amount in both orientations. Negative, NaN and infinite values throw. Setting the padding requests a redraw from the parent surface.

@@ -143,6 +143,14 @@
             new SmartPropertyBoolean(invalidateElementCallback, false);
 
     /**
+     * Extra pixels added on every side of the clip rect when clipping is on, so point markers and
+     * thick strokes at the viewport edges are not cut in half. It starts at 0, which clips exactly
+     * to the viewport.
+     */
+    protected final SmartPropertyFloat clipPaddingProperty =
+            new SmartPropertyFloat(invalidateElementCallback, 0f);
+
+    /**
      * This single rect is reused by every clipped draw; setClipRect overwrites all four edges in
      * place each time.
      */
@@ -483,6 +491,20 @@
 
     public final void setClipToBounds(boolean clipToBounds) {
         clipToBoundsProperty.setStrongValue(clipToBounds);
+    }
+
+    public final float getClipPadding() {
+        return clipPaddingProperty.getValue();
+    }
+
+    /**
+     * Negative, NaN or infinite padding throws, so the clip never shrinks inside the viewport.
+     */
+    public final void setClipPadding(float clipPadding) {
+        if (!(clipPadding >= 0f) || Float.isInfinite(clipPadding)) {
+            throw new IllegalArgumentException("clipPadding must be a finite non-negative number");
+        }
+        clipPaddingProperty.setStrongValue(clipPadding);
     }
 
     /**
@@ -664,7 +686,8 @@
     /**
      * This fills the given rect in place. On a vertical chart the axes swap, so the y calculator
      * gives the horizontal extent. Example: offset 10 and dimension 200 give left 10 and right
-     * 210.
+     * 210 with no padding. The clip padding, rounded up to whole pixels, then widens every side;
+     * a padding of 5 gives left 5 and right 215.
      */
     protected void setClipRect(Rect clipRect) {
         ISeriesRenderPassData renderPassData = this.renderPassData;
@@ -683,6 +706,9 @@
             clipRect.top = yCalc.getCoordinatesOffset();
             clipRect.bottom = clipRect.top + yCalc.getViewportDimension();
         }
+
+        final int padding = (int) Math.ceil(getClipPadding());
+        clipRect.inset(-padding, -padding);
     }
 
     /**
